A logout caused by a refused data service call cannot be recorded with its details. The event has a source for it, but the request address, response code and response message can never be filled in, so every such logout looks the same. Code that wants to know which request and which server answers ended a session must also treat each kind of source separately. Let the data service source carry its details, let any source report its request and responses in the same way, and show the response codes in the event's printed text.

The trouble starts in MbDataServiceAuthSource. It has three properties, requestUrl, responseCode and responseMessage, all starting as null with private setters, and its constructor is protected. The class is final, so in Kotlin a protected constructor is as good as private: no outside Kotlin code can create one. A Java class in the same package could call the constructor, but it would still get an object whose three values are null and stay null.

The effect is that this source is a type without content. Its own comment says hash and equality run over all three properties, but those are always null, so any two instances are equal. Its text is always MbDataServiceAuth(null). An event built with it can say that the data service path was involved and nothing more, although the properties show that the address, code and message were meant to be there.

The second gap is in the sealed parent. LogoutSource declares no members at present, so a holder of an event has to branch on the concrete type to learn anything. The two authentication sources describe much the same thing under different names: triggeringRequestUrl and triggeringResponseCode in one, requestUrl and responseCode in the other. I know of a mapper in the program that turns a LogoutSource into event properties, and it probably does this branching already. Each further reader has to repeat it.

For the data service source, the simplest repair is a public primary constructor that takes the three values. I prefer this to opening the setters. The class defines equality by value, and mutable fields under value equality mean the hash of an event can change after it has gone into a set. DexusAuthSource already takes its values through the constructor as read-only properties, so this also brings the two into line.

I give all three parameters a default of null. That keeps the no-argument form alive, because Kotlin on the JVM also emits an empty constructor when every parameter has a default. Whatever managed to create the empty object before gets the same empty object now. The property names stay as they are, so reading requestUrl, responseCode or responseMessage works as it does today.

For the shared view, I put two abstract members on LogoutSource: requestUrl and responses. I could give them open defaults of null and an empty list, which would spare the two sources that have nothing to report. But the set is closed precisely so that the compiler can ask for a decision when a source is added, and an abstract member does the same. The cost is two short overrides in each of those sources, which I find fair.

The responses are a list and not a single code and message because DexusAuthSource really has two: the answer to the request that triggered the logout and the answer to the token call. Flattening them would force me to pick one, and they mean different things. So each entry carries an origin, REQUEST or TOKEN, next to its code and message. The request's answer goes first, because the token call probably follows the refused request; that order is the natural one to read.

The entry type, ServerResponse, is a data class. The older classes here write equality by hand, but this is a plain carrier of three values and its generated equality is exactly what I want, above all so that lists of entries compare sensibly in a test. It does not enter the equality of the sources themselves. The list is computed from the stored fields on each read, so there is no second copy of the data that could disagree with the first.

Nulls need a decision. The codes and messages are all nullable, and an entry with neither says nothing, so I leave it out. If only the message is known, the entry stays with a null code, since a message without a code is still information. The check for this sits in one small factory beside the type, so both authentication sources follow the same rule. An empty list therefore means that no answer is known, and it does not claim that no request was made.

That distinction matters for AppInitializationRefreshSource. Its name suggests that a token refresh takes place at start-up, which probably involves a server. As a singleton, though, it is shared by every such logout and cannot hold the details of a particular one. It reports null and an empty list, with a comment giving that reason. UserLoggedOutSource reports the same for the simpler reason that the user asked for the logout.

The event's text today prints the source, and the authentication sources show only an address there, so the codes that explain a forced logout are missing. I add a responses line below the source line, showing origin and code. Messages stay out on purpose. They are free text from a server and may contain line breaks, and the text goes through trimIndent after the values are inserted. One message line starting at the left margin would bring the common indent to zero and leave the whole block unstripped. The text of each source is left alone, since other code may use it as a label.

Take a data service call to /v1/items that is refused with 401 and Unauthorized. Under the present lines there is no way to pass those values, the source prints MbDataServiceAuth(null), and responseCode reads null. Under the new lines the three values go to the constructor, the source prints MbDataServiceAuth(/v1/items), responses holds one REQUEST entry with 401 and Unauthorized, and the event shows responses = [request 401].

For a DexusAuthSource with triggering code 401 and token code 400, the event now prints the source line alone, with neither number in it. Afterwards the next line reads responses = [request 401, token 400]. If both token values are null, the list shrinks to [request 401]. If the triggering code is null but its message is set, the first entry reads request no code. A user logout prints responses = [], which keeps the line present for every source and easy to look for.

A test should pin down that two data service sources with different codes are unequal, that equal values give equal sources, and that the empty constructor still gives nulls and an empty list. For the two-answer source it should check the order and the dropping of an entry with no code and no message. For the event's text, a message with a line break in it is the case worth having, since it shows that the message does not reach the block. Anything that compares the full printed event needs the extra line, and whether such a check exists still has to be looked up.

@@ -3,6 +3,8 @@
  * the reason, and which path triggered it. The trigger is a sealed LogoutSource with one singleton
  * and three classes that each define value equality by hand. The event's own equality and hash
  * fold in every field, including the source, so two events match only if their sources match too.
+ * Every source also reports the request and the server responses behind the logout, as far as it
+ * knows them, so a reader of the event need not know which path it came from.
  */
 package app.model
 
@@ -24,10 +26,29 @@
      */
     sealed class LogoutSource {
         /**
+         * Address of the request whose failure led to the logout, or null if the source knows of
+         * none.
+         */
+        abstract val requestUrl: String?
+
+        /**
+         * The server responses that led to the logout, in the order they are reported. Empty if
+         * the source knows of none.
+         */
+        abstract val responses: List<ServerResponse>
+
+        /**
          * As a singleton object it relies on identity equality, so it needs no hash or equals
          * override.
          */
         object AppInitializationRefreshSource : LogoutSource() {
+            // One shared instance cannot hold the details of a single logout, so it reports none.
+            override val requestUrl: String?
+                get() = null
+
+            override val responses: List<ServerResponse>
+                get() = emptyList()
+
             override fun toString(): String = "AppInitializationRefresh"
         }
 
@@ -38,6 +59,27 @@
             val tokenResponseCode: Int?,
             val tokenResponseMessage: String?,
         ) : LogoutSource() {
+            override val requestUrl: String?
+                get() = triggeringRequestUrl
+
+            /**
+             * The answer to the triggering request comes first, then the answer to the token call.
+             * An answer with neither a code nor a message is left out.
+             */
+            override val responses: List<ServerResponse>
+                get() = listOfNotNull(
+                    ServerResponse.ofOrNull(
+                        ServerResponse.Origin.REQUEST,
+                        triggeringResponseCode,
+                        triggeringResponseMessage,
+                    ),
+                    ServerResponse.ofOrNull(
+                        ServerResponse.Origin.TOKEN,
+                        tokenResponseCode,
+                        tokenResponseMessage,
+                    ),
+                )
+
             /**
              * The text shows only the request URL. The codes and messages are left out of it,
              * though equality still compares them.
@@ -70,16 +112,22 @@
         }
 
         /**
-         * Its properties start null and have private setters, so outside code can only read them.
-         * Hash and equality run over all three.
-         */
-        class MbDataServiceAuthSource protected constructor() : LogoutSource() {
-            var requestUrl: String? = null
-                private set
-            var responseCode: Int? = null
-                private set
-            var responseMessage: String? = null
-                private set
+         * Holds the failed request and the response it got. Each property is null if its value is
+         * not known. Hash and equality run over all three.
+         */
+        class MbDataServiceAuthSource(
+            override val requestUrl: String? = null,
+            val responseCode: Int? = null,
+            val responseMessage: String? = null,
+        ) : LogoutSource() {
+            override val responses: List<ServerResponse>
+                get() = listOfNotNull(
+                    ServerResponse.ofOrNull(
+                        ServerResponse.Origin.REQUEST,
+                        responseCode,
+                        responseMessage,
+                    ),
+                )
 
             override fun toString(): String = "MbDataServiceAuth($requestUrl)"
 
@@ -106,6 +154,13 @@
          * Equality and hash depend on the screen string alone.
          */
         class UserLoggedOutSource(private val screen: String) : LogoutSource() {
+            // The user asked for this logout, so no request or response stands behind it.
+            override val requestUrl: String?
+                get() = null
+
+            override val responses: List<ServerResponse>
+                get() = emptyList()
+
             override fun toString(): String = "UserLoggedOut($screen)"
 
             override fun hashCode(): Int {
@@ -121,15 +176,49 @@
     }
 
     /**
+     * One server answer that led to a logout. The code or the message may be null if it is not
+     * known.
+     */
+    data class ServerResponse(
+        val origin: Origin,
+        val code: Int?,
+        val message: String?,
+    ) {
+        /**
+         * Tells which call was answered: the request itself or the call for a token.
+         */
+        enum class Origin(internal val label: String) {
+            REQUEST("request"),
+            TOKEN("token"),
+        }
+
+        /**
+         * One-line text without the message, which is free text and may contain line breaks.
+         */
+        internal val summary: String
+            get() = "${origin.label} ${code ?: "no code"}"
+
+        companion object {
+            /**
+             * Gives null if neither a code nor a message is known, as there is nothing to report.
+             */
+            internal fun ofOrNull(origin: Origin, code: Int?, message: String?): ServerResponse? =
+                if (code == null && message == null) null else ServerResponse(origin, code, message)
+        }
+    }
+
+    /**
      * Builds multi-line text from a raw string, and trimIndent strips the common leading indent
      * and the blank first and last lines. tokenSignature and tokenExpiration are not printed,
-     * though equality and hashing use them.
+     * though equality and hashing use them. Responses appear by origin and code only, because a
+     * line break in a message would upset the indent that trimIndent looks for.
      */
     override fun toString(): String = """
             UserLogoutEvent(
                 loggedOutAt = $loggedOutAt
                 logoutReason = $logoutReason
                 source = $source
+                responses = [${source.responses.joinToString { it.summary }}]
                 tokenIssuedAt = $tokenIssuedAt
                 userId  = $userId
             )
